The chat screen handles only mode 1 (single chat) and mode 2 (group chat). An intent with any other key5 value opens a blank chat with no title and no chat id, and a later new intent then crashes the screen. Such intents should be refused the way a missing target is. Handling a new intent should also not overwrite the current chat's mode or team state.

readChatExtras has branches for chatType 1 and chatType 2 only. For any other key5 value, for example 3, neither branch runs. conversationId stays null, title stays null, the activity is not finished, and onCreate goes on into setupChat. That attaches a ChatFragment with no valid target.

onNewIntent treats every key5 other than 1 as a group chat, which does not match readChatExtras. It then reaches conversationId.equals(easeMobId). If the screen was opened with key5 = 3, conversationId is null and this throws a NullPointerException. onNewIntent also writes the incoming values straight into the chatType and teamState fields before it decides anything. When it then finishes and restarts, the old screen has already taken on state that is not its own.

I will give readChatExtras a final else branch for unknown modes. It shows the existing "暂时无法与对方互动，请谅解~" toast and finishes. The isFinishing() check already in onCreate then stops setupChat from running, so no other change is needed on that path.

In onNewIntent I will read the mode and team into locals and recognise group chat only for key5 == 2. I will also apply the same empty-groupId check that readChatExtras uses. An unknown mode or an empty group id then leaves easeMobId as "". The comparison with a non-null conversationId fails, and the activity restarts with the new intent. The restarted screen then refuses the intent with the toast, the same as any first launch.

I considered keeping the field assignments and only adding a null check on conversationId. That would hide the symptom but still let onNewIntent corrupt the live screen's fields. The locals are the cleaner fix, and the comment that states the key5 mismatch has to be rewritten because it would become false.

Examples with key5 = 3 and any extras. Today readChatExtras leaves conversationId null and setupChat shows an untitled chat. Afterwards the screen toasts and finishes.

With an open group chat "g1" and a new intent that has key5 = 2 and the same groupId "g1", behaviour stays the same: the ids match and super.onNewIntent runs. The difference is that the teamState field is no longer replaced.

A test should pin that key5 = 3 finishes the activity. It should also check that a second intent with key5 = 3 restarts the screen rather than throwing.

@@ -71,6 +71,11 @@
             if (!StringUtils.isEmpty(teamState.teamName)) {
                 title = teamState.teamName;
             }
+        } else {
+            // Only single chat and group chat are supported; any other mode would leave the
+            // screen without a chat id.
+            showToast("暂时无法与对方互动，请谅解~");
+            finish();
         }
     }
 
@@ -191,17 +196,17 @@
         // Extracts the chat id from the new intent the same way as readChatExtras but shows no
         // toast; an invalid target leaves it empty.
         String easeMobId = "";
-        chatType = intent.getIntExtra("key5", 1);
-        if (chatType == 1) {
+        // The current chat's fields are left untouched; the new intent is only inspected.
+        int newChatType = intent.getIntExtra("key5", 1);
+        if (newChatType == 1) {
             DoctorBean doc = (DoctorBean) intent.getSerializableExtra("key1");
             if (doc != null && !StringUtils.isEmpty(doc.easemod_username)) {
                 easeMobId = doc.easemod_username;
             }
-        } else {
-            // Here any key5 other than 1 is treated as group chat, unlike readChatExtras.
-            teamState = (TeamSignStateBean) intent.getSerializableExtra("key4");
-            if (teamState != null) {
-                easeMobId = teamState.groupId;
+        } else if (newChatType == 2) {
+            TeamSignStateBean newTeam = (TeamSignStateBean) intent.getSerializableExtra("key4");
+            if (newTeam != null && !StringUtils.isEmpty(newTeam.groupId)) {
+                easeMobId = newTeam.groupId;
             }
         }
         //如果是聊天页面的类型，只有唯一限定id相同才使用这个changechatobject方法
